The file-backed cache never removes anything. Each stored entry stays in the directory for its cacheId until something outside this class deletes it, so a cache with ever-changing file names keeps growing on the device. Let whoever creates the service choose a maximum number of bytes per cacheId. When storing an entry pushes a cache over that size, the entries that have gone longest without being stored or read should go first, and the entry just stored must always survive. A limit that is not positive should be refused. Services created without a limit must behave as they do today.

As it stands, `put` writes the bytes, closes the stream and is finished. Nothing there looks at how much the directory already holds, and the constructor takes only a `Context`, so there is no way to ask for a bound. If callers derive file names from something that changes, such as a query or a version, every new name becomes another file that nobody clears. The files live under `ctx.getCacheDir()`, which Android may empty when storage runs low, but that is a last resort and not a size policy.

The limit belongs on the constructor because it is a property of the service and not of a single call. The class implements `CachingStorageService`, and a new parameter on `put` would force a change on that interface and on everything else that implements it. The program builds this class with just a context, once in the Java Dagger module and once in the Kotlin one, where it is wrapped in a logging decorator. I keep that constructor and have it delegate with `NO_LIMIT`, so both places compile and still get an unbounded cache.

I count bytes per cacheId instead of over the whole cache root. The directory for one cacheId is already the unit this class works in, and the root returned by `getCacheDir()` is shared with whatever else the app or its libraries put there. Trimming across the root could delete files this class never wrote. The consequence is that total use can reach the limit multiplied by the number of cacheIds, which the constructor comment makes clear by saying the limit applies to each cacheId.

An age limit would be the other obvious option, but it fits less well. Expiry would have to be checked in `exists` and again in `get`, and an entry could pass the first check and fail the second a moment later. It also bounds nothing when many entries arrive in a short time. A size check after a write addresses the growth directly and leaves lookups alone.

For the order of removal I use the file's last-modified time, since it needs no index file and survives a restart. A write sets it already. A read does not, so `get` sets it to the current time when a limit is in force; otherwise an entry that is read constantly but written once would be the first to go. If the platform refuses to set the time, `setLastModified` returns false, the read still succeeds, and the order falls back to when entries were written. `exists` does not count as use, and the constructor comment speaks only of storing and reading.

Take a limit of 3000 with entries a and b of 1024 bytes each, a being older, and then a `put` of c with 1500 bytes. Today all three files remain, 3548 bytes in total, and the next write only adds to that. With the limit, the total of 3548 is over 3000, so a is deleted, the total falls to 2524 and the loop stops with b and c in place. If a had been read after b was stored, its time would be newer and b would be the one deleted.

An entry can be bigger than the limit by itself. With a limit of 1000 and a `put` of 1500 bytes, I remove the other entries and keep the new one, so the directory stays at 1500 for the time being. Deleting it at once would make `put` return normally while a following `get` throws, which is a nasty surprise for a caller that stores and then reads back. The next `put` under a different name treats it like any other entry and can evict it.

The trimming has to cope with an untidy directory. `listFiles` can return null, in which case there is nothing to do. A cacheId containing a slash would create nested directories, so only plain files are counted and considered. If a deletion fails, the total is not reduced and the loop moves on to the next oldest entry; because every candidate leaves the list once it has been tried, the loop always ends. Picking the oldest by a simple scan is quadratic at worst, but it also avoids a sort whose comparisons could contradict each other if another thread changes a timestamp midway.

Concurrency does need some care from callers who opt in. With a limit, one thread's `put` can remove an entry between another thread's `exists` and `get`, and `get` then fails with its usual RuntimeException. Whether the services are used from several threads still has to be checked before a limit is switched on anywhere. Unlimited services never reach the deletion code, so they gain no such risk.

A test should set explicit timestamps on the files instead of relying on the clock, because some file systems store times coarsely. It should pin down that the oldest entry goes first, that a read protects an entry, that an oversized new entry survives, that a total exactly equal to the limit removes nothing, and that another cacheId is untouched. It should also check that the single-argument constructor never deletes and that a limit of 0 or below throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores cache entries as files in the app's cache directory, one subdirectory per cacheId, with
  * fileName as the file inside it. Every method first calls createCacheDir, so the subdirectory is
  * made on demand. Whole files move as byte arrays, and any IOException is rethrown as a
- * RuntimeException naming the file.
+ * RuntimeException naming the file. With a size limit set, put also deletes the least recently
+ * used files of the same cacheId until the directory fits; without one nothing is ever deleted.
  */
 package de.belnoza.services.storage;
 
@@ -14,16 +15,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DiagnosticLog;
 
 public class CachingStorageServiceFile implements CachingStorageService {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     @SuppressWarnings("FieldCanBeLocal")
     private Context ctx;
+    private final long maxBytesPerCache;
 
     public CachingStorageServiceFile(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    /**
+     * Limits each cacheId to maxBytesPerCache bytes. When a put exceeds the limit, the entries that
+     * were not stored or read for the longest time are deleted. The entry just stored is always
+     * kept, even if it is larger than the limit by itself.
+     */
+    public CachingStorageServiceFile(Context ctx, long maxBytesPerCache) {
+        if (maxBytesPerCache <= 0) {
+            throw new IllegalArgumentException("maxBytesPerCache must be positive: " + maxBytesPerCache);
+        }
         this.ctx = ctx;
+        this.maxBytesPerCache = maxBytesPerCache;
     }
 
     @Override
@@ -43,6 +62,11 @@
             // RuntimeException, so call exists first when the entry may be absent.
             FileInputStream fis = new FileInputStream(file);
             try {
+                if (maxBytesPerCache != NO_LIMIT) {
+                    // Marks the entry as recently used, so that trimToLimit deletes others first.
+                    //noinspection ResultOfMethodCallIgnored
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return readBytes(fis);
             } finally {
                 fis.close();
@@ -68,6 +92,9 @@
             } finally {
                 fos.close();
             }
+            if (maxBytesPerCache != NO_LIMIT) {
+                trimToLimit(cacheDir, file);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Could not store file " + fileName + " in cache", e);
         }
@@ -86,6 +113,38 @@
         return os.toByteArray();
     }
 
+    private void trimToLimit(File cacheDir, File justStored) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            // Directories can belong to a nested cacheId and are left alone.
+            if (file.isFile()) {
+                totalBytes += file.length();
+                if (!file.equals(justStored)) {
+                    candidates.add(file);
+                }
+            }
+        }
+        while (totalBytes > maxBytesPerCache && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File candidate : candidates) {
+                if (candidate.lastModified() < oldest.lastModified()) {
+                    oldest = candidate;
+                }
+            }
+            // Removed from the list even if delete fails, so the loop always ends.
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
     private File createCacheDir(String cacheId) {
         File rootDir = ctx.getCacheDir();
         File cacheDir = new File(rootDir, cacheId);
